A calendar push carries the country an event belongs to, but nothing outside the message can read it, and importance is only available as raw text. A screen or notification that should show only, say, important events for chosen countries has nothing dependable to work from. Callers should be able to read the country, get the importance as a number that can be ranked, and ask an event whether it fits a set of countries and a lowest importance. Importance that is not a usable number should rank below every real level. Existing text getters and the parcel layout must stay as they are.

The class describes itself as a holder of twelve event tags and admits in the same breath that eventCountry has no getter, although it is still parceled. So the country travels with the message and through a parcel, yet code holding the bean has no accessor for it. That is an odd place to stop for a calendar event, because country is one of the first things a reader of such a calendar wants to select on.

Importance has a milder form of the same problem. getEventImportance hands back eventImportance.getValue() untouched, and its comment says that any ranking or comparison is left to the caller. Comparing the raw strings goes wrong without any sign of it: as text, "10" sorts before "9". Every caller that wants a threshold therefore has to write its own parsing and decide alone what to do with text that does not parse.

I know the trading service already puts getEventImportance into a log line and into the message text it builds, and that the notification helper branches on getEventSource. Those callers want the text as it came, so the existing getter must keep its return type and its exact result. Turning it into an int would be the shortest route to ranking, but it would change what those callers print, and it would lose the received text whenever that text is not a number.

I will therefore put the number next to the text instead of replacing it. getEventCountry follows the pattern of the other getters and returns the tag value as it is. getEventImportanceLevel reads getEventImportance, trims it and parses it as an integer. Keeping the raw and the numeric readings under separate names leaves it clear which one a caller is relying on.

The wire gives me no promise about what the importance contains. It is probably a small whole number where higher means more important, but that still has to be checked against the server's description of the message. The method must therefore not throw on surprising text. Missing, blank, non-numeric and negative values all come back as IMPORTANCE_UNKNOWN, which is -1. Folding negatives into the same answer matters: if "-5" came back as -5, there would be a level below unknown, and the promise that unknown sits at the bottom would be false.

With that ordering, the threshold needs no special case. matchesFilter compares the level with minImportance using >=. A caller who passes 0 or more drops events of unknown importance, and a caller who passes IMPORTANCE_UNKNOWN lets everything through on that side. I considered letting unknown importance always pass, so that a malformed event is never hidden, but then a filter for important events would show events that nobody can rank. Leaving the choice to the caller through the threshold seems more honest, and the comment on the method spells it out.

For countries I take a collection, not a single string, because a user who follows several economies is the ordinary case, and one string would push a loop into every caller. A null or empty collection means no restriction by country. The other reading, that an empty selection matches nothing, is defensible too, but a settings screen where nothing has been picked yet would then silence the whole calendar, so I prefer the open reading and will document it.

Country text is compared without regard to case or surrounding blanks. An event whose own country is absent or blank does not match once countries are asked for, since it cannot be said to belong to any of them. A null entry among the wanted countries is skipped and does not fail the whole check. I do not try to equate a code with a full name: "US" and "United States" stay different, and whichever spelling the server uses is what callers will have to supply.

Take an event with country "US" and importance "3". Today getEventImportance returns the string "3", and there is no call that returns the country. Afterwards getEventImportance still returns "3", getEventImportanceLevel returns 3 and getEventCountry returns "US". matchesFilter with a list holding "us" and "EU" and a threshold of 2 is true; raising the threshold to 4 makes it false, and so does a list holding only "EU".

Now take the same event with importance "high". The text getter returns "high" both today and afterwards. The level is -1, so a threshold of 0 rejects the event, while a threshold of IMPORTANCE_UNKNOWN accepts it as long as the country fits. An importance of " 2 " gives level 2, because blanks are trimmed before parsing, even though the text getter still returns it with its blanks.

The check belongs on the bean and not in a helper elsewhere, since it depends only on two of the bean's own fields and on how their text is to be read. I keep no parsed copy of the importance in a field. Tag values are probably filled in after construction, when a message is decoded or read from a parcel, so a stored number could go stale; parsing a short string on each call costs next to nothing.

Nothing is registered or parceled differently. No tag is introduced, and the comment on writeToParcel already warns that a reader takes entries by position, so I leave that order alone. Three comments do become false and have to follow the code: the opening description that promises no parsing, the class comment about the missing getter, and the parcel comment that repeats the same remark. The note on getEventImportance should point to the numeric reading instead of sending callers off to parse for themselves.

A test should pin down the level for "3", " 2 ", "-5", "high", an empty string and an unset value, with the last four giving IMPORTANCE_UNKNOWN. It should check that "10" ranks above "9", that a null and an empty collection accept any country, that case is ignored, and that an event without a country fails as soon as one is asked for. The threshold deserves a case exactly at the event's level, which must pass, and one just above it, which must not. A last assertion that getEventImportance still returns the received text guards the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Carries a calendar event as string tags that are read back through getters returning the raw
- * text, with no parsing. The constructor registers the tags in declaration order before building
+ * text. The importance can also be read as a number, and an event can be checked against a choice
+ * of countries and a lowest importance; both are worked out from the tag text on each call and
+ * nothing parsed is stored. The constructor registers the tags in declaration order before building
  * the index. writeToParcel writes the head and then the same tags in the same order, so the list
  * order and the parcel order agree.
  */
@@ -12,15 +14,22 @@
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
+import java.util.Collection;
+
 /**
- * Holds twelve event tags, with head number 21112. eventCountry has no getter, but it is still
- * parceled.
+ * Holds twelve event tags, with head number 21112. Every event tag has a getter for its raw text;
+ * matchesFilter combines country and importance for callers that show only some of the events.
  */
 public class FixFinancialCalenderPushResBean
   extends FixMessage
   implements Parcelable
 {
   public static final Parcelable.Creator<FixFinancialCalenderPushResBean> CREATOR = new FixFinancialCalenderPushResBeanCreator();
+  /**
+   * Level of an event whose importance is missing or is not a usable number. It is lower than
+   * every real level.
+   */
+  public static final int IMPORTANCE_UNKNOWN = -1;
   FixTag reqIdentify = new FixTag("10908", "String", false);
   FixTag eventTime = new FixTag("17002", "String", false);
   FixTag eventTitle = new FixTag("17003", "String", false);
@@ -67,6 +76,14 @@
     return this.eventActual.getValue();
   }
 
+  /**
+   * Country comes back as it was received; whether it is a code or a name is up to the server.
+   */
+  public String getEventCountry()
+  {
+    return this.eventCountry.getValue();
+  }
+
   public String getEventCurrency()
   {
     return this.eventCurrency.getValue();
@@ -83,13 +100,36 @@
   }
 
   /**
-   * Importance comes back as text; any ranking or comparison needs the caller to parse it.
+   * Importance comes back as text, exactly as it was received. For ranking or comparison use
+   * getEventImportanceLevel.
    */
   public String getEventImportance()
   {
     return this.eventImportance.getValue();
   }
 
+  /**
+   * Importance as a number, zero or higher. Text that is missing, blank, negative or not a whole
+   * number gives IMPORTANCE_UNKNOWN.
+   */
+  public int getEventImportanceLevel()
+  {
+    String importance = getEventImportance();
+    if (importance == null)
+    {
+      return IMPORTANCE_UNKNOWN;
+    }
+    try
+    {
+      int level = Integer.parseInt(importance.trim());
+      return level < 0 ? IMPORTANCE_UNKNOWN : level;
+    }
+    catch (NumberFormatException e)
+    {
+      return IMPORTANCE_UNKNOWN;
+    }
+  }
+
   public String getEventSource()
   {
     return this.eventSource.getValue();
@@ -119,9 +159,44 @@
   }
 
   /**
-   * Parcel order matches the constructor's list one-for-one, including eventCountry, which has no
-   * getter. When an event field is added, both sequences must be kept in step, because a reader
-   * takes entries by position.
+   * Tells whether this event belongs to one of the countries and is at least as important as
+   * minImportance. A null or empty collection accepts every country. An event of unknown importance
+   * passes only when minImportance is IMPORTANCE_UNKNOWN or lower.
+   */
+  public boolean matchesFilter(Collection<String> countries, int minImportance)
+  {
+    return isFromAnyOf(countries) && getEventImportanceLevel() >= minImportance;
+  }
+
+  /**
+   * Compares without regard to case or surrounding blanks. An event without a country belongs to
+   * none of the wanted ones.
+   */
+  private boolean isFromAnyOf(Collection<String> countries)
+  {
+    if (countries == null || countries.isEmpty())
+    {
+      return true;
+    }
+    String country = getEventCountry();
+    if (country == null || country.trim().length() == 0)
+    {
+      return false;
+    }
+    country = country.trim();
+    for (String wanted : countries)
+    {
+      if (wanted != null && country.equalsIgnoreCase(wanted.trim()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Parcel order matches the constructor's list one-for-one. When an event field is added, both
+   * sequences must be kept in step, because a reader takes entries by position.
    */
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
